Going back in the add-item wizard throws away the user's work. Returning to the type step and moving on again gives an empty part step, even if the type is unchanged. Leaving the part step always replaces a hand-written description with the default. Switching to Note can still hand the abandoned part step's groups to the caller.

Each type should keep its own entries, Note included, and show them again when the user returns to it. Nothing, instruction notes included, should carry over from one type to another. The default description should be rewritten only when it actually changes.

The wizard appends its later pages in nextStep when the user leaves the type step, and that is also where earlier input gets lost. For Raw Good, Finished Good and Repair the method constructs a new StpBOMItemPart on every pass, whether or not the type differs from last time. Someone who goes back just to check the type and then moves forward finds the part, quantity and unit they chose gone.

The description step behaves differently, and not consistently. On the part paths it is created once and reused, and the comment there says this keeps text already typed when the user goes back and forward again. But the branch that runs on leaving the part step calls setDesc unconditionally, so that promise does not hold for the description itself. Going back one page to correct a quantity is enough to lose a hand-written description.

Note has its own version of the problem. Its branch always creates a new StpBOMItemDescription, so note text is lost on a second pass. Worse, that new object then sits in the shared field, so a later switch to Raw Good picks up the Note's description step, because the field is no longer null. Whatever was typed for the note, including its instruction notes, then sits behind a raw good, with only the description overwritten later.

There is also a leak towards the caller. The Note branch never touches stpBOMItemPart, and getBOMItemGroups is documented to return an empty list only when no part step was ever created. A user who starts with Raw Good, goes back and finishes a Note therefore leaves the old part step in place, and its groups are returned alongside an item that has no part. The condition that matters is which type is chosen now, not what happened earlier in the session.

All of this has one cause: the wizard keeps one current part step and one current description step, and tries to make them serve every type. I want each type to own its pages. A small holder, TypeSteps, carries the part step, the description step and the last default description, and a map keyed by type holds one of these for each type visited. Leaving the type step looks the set up, or builds it on the first visit, and appends its pages.

A smaller alternative is to remember the last type and rebuild the part step only when it changes. That fixes the unchanged-type case, but comparing Raw Good with Repair and returning still costs the user everything, and the shared description step would still need special handling around Note. With one set per type those cases need no rules of their own, and the pages are still built only when a type is first confirmed.

I keep stpBOMItemPart and stpBOMItemDescription as fields and point them at the chosen type's set. That way backStep can go on taking those two out of the page list, as its comment describes, and finishStep can go on reading from the same places. For Note the part field becomes null, which is the state getBOMItemGroups already treats as having no groups. Neither method needs new logic; only the comments describing the old lifetime need correcting.

The default description needs its own rule. I considered comparing the current text with the last default and overwriting only if they match, but then a custom description written for one part would survive the choice of a completely different part. Instead I compare the newly computed default with the last one written for that type. If they are equal, nothing the default depends on has changed and the user's text stays. If they differ, the new default replaces the text, as it does today.

Take a raw good where the user picks part P100 with description Bracket, and call the resulting default D1. They change the text to "Left bracket, painted", go back to the part step, alter the quantity and move on. Under the present lines setDesc(D1) runs again and the custom text is gone. Under the new lines defaultDesc is already D1, the new default equals it, setDesc is not called, and "Left bracket, painted" remains. If they choose P200 instead and the default becomes D2, D2 is written in both versions.

Now take the same raw good, but the user returns to the type step, picks Note, types a reminder, then goes back to Raw Good. At present they get an empty part step and the Note's description step. With a set per type, Raw Good brings back P100 with its quantity and the painted-bracket text, and the reminder stays with Note. If they finish on Note instead, the part field is null and the group list comes back empty.

One consequence is deliberate and worth stating. Today instruction notes typed under Raw Good follow the user to Finished Good or Repair, because the description step is shared between them. With separate sets they do not; they reappear only when the user returns to Raw Good. I think that is right, since the notes were written for another kind of item, and the alternative is the same mixing that lets note text reach a raw good.

Some edge cases are worth checking. On the first pass for a type defaultDesc is null, so the default is always written. Two parts that give the same default count as unchanged, which is acceptable because that text is all the description step takes from the part. A user who clears the description and goes round again with the same part finds it still empty, since that is what they left. Any type that falls to the default branch gets a description step only, as now.

Reusing a part step means appending a page that was appended before. The description step is already treated that way on the part paths, so the wizard base class probably copes, but it should be confirmed on screen that the part step repaints properly. It also still has to be checked that backStep fires as its comment describes, because a kept page must leave the list before it is appended again. The map key is Enum<?>, as the switch labels show the type to be an enum.

A test should drive nextStep and backStep directly and pin down four things. Leaving the type step twice with the same type must yield the same part step object. An edited description must survive a second move off the part step with the same part, and be replaced after a part with a different default. Raw Good, then Note, then Raw Good must restore the first set. Finishing on Note after visiting Raw Good must give an empty group list. Constructing the real steps probably needs a Frame and an EVEManager, so this may have to run as an integration test.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-item wizard: it starts with only the type step and appends the later steps once
  * the user leaves that step. Raw Good, Finished Good and Repair get a part step followed by a
- * description step, while Note gets only a description step. Leaving the part step fills in a
- * default description built from the chosen part. finishStep then reads every step into a fresh
+ * description step, while Note gets only a description step. Each type keeps its own steps, so
+ * going back and returning to a type shows what was entered for it. Leaving the part step fills in
+ * a default description built from the chosen part. finishStep then reads every step into a fresh
  * BOMItem, which callers get from getBOMItem together with any groups from getBOMItemGroups.
  */
 package com.peldatec.client.modules.bom.wizards.additem;
@@ -21,17 +22,23 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WizBOMItemAdd extends FBWizard {
 
     public static final String title = "Add a Bill of Materials Item";
     /**
-     * The type step is built once in the constructor. The part step is replaced on each pass
-     * through nextStep, and the description step is reused except on the Note path.
+     * The type step is built once in the constructor. The part and description steps are the ones
+     * kept for the type last confirmed in nextStep; the part step is null for Note.
      */
     private StpBOMItemType stpBOMItemType = null;
     private StpBOMItemPart stpBOMItemPart = null;
     private StpBOMItemDescription stpBOMItemDescription = null;
+    /**
+     * One set of steps for each type the user has confirmed so far.
+     */
+    private Map<Enum<?>, TypeSteps> stepsByType = new HashMap<Enum<?>, TypeSteps>();
     private Frame baseFrame;
     private EVEManager eveManager;
     /**
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when no part step was ever created, for example on the Note
-     * path.
+     * Returns an empty list, not null, when the chosen type has no part step. That holds for Note
+     * even if a part step was filled in for another type before.
      */
     public ArrayList<BOMItemGroup> getBOMItemGroups() {
 
@@ -77,8 +84,8 @@
 
     /**
      * When the step being left is the type step, the part and description steps are taken out of
-     * the page list, so the next forward move can append a fresh set for a possibly different
-     * type.
+     * the page list, so the next forward move can append the set kept for a possibly different
+     * type. The steps themselves stay in stepsByType.
      */
     protected void backStep(FBWizardStep fromStep, FBWizardStep toStep) {
 
@@ -161,50 +168,67 @@
     }
 
     protected void nextStep(FBWizardStep fromStep, FBWizardStep toStep) {
-        // Type and description are read again here, so a type changed after going back decides
-        // which steps are appended.
+        // The type is read again here, so a type changed after going back decides which steps are
+        // appended.
         if (fromStep instanceof StpBOMItemType) {
+            TypeSteps steps = getTypeSteps();
+            stpBOMItemPart = steps.partStep;
+            stpBOMItemDescription = steps.descriptionStep;
+
+            if (stpBOMItemPart != null) {
+                append(stpBOMItemPart);
+            }
+            append(stpBOMItemDescription);
+        } else if (fromStep instanceof StpBOMItemPart) {
+            TypeSteps steps = getTypeSteps();
+            String desc = BOMModule.getBOMItemDefaultDescription(stpBOMItemPart.getPart().getNumber(),
+                    stpBOMItemPart.getPart().getDescription(),
+                    stpBOMItemType.getBOMItemType());
+
+            // An unchanged default means the part is still the same, so text the user typed over
+            // it is kept.
+            if (steps.defaultDesc == null || !steps.defaultDesc.equals(desc)) {
+                stpBOMItemDescription.setDesc(desc);
+                steps.defaultDesc = desc;
+            }
+        }
+    }
+
+    /**
+     * Returns the steps kept for the chosen type, building them the first time it is confirmed.
+     */
+    private TypeSteps getTypeSteps() {
+        TypeSteps steps = stepsByType.get(stpBOMItemType.getBOMItemType());
+
+        if (steps == null) { // Create only once per type.
+            steps = new TypeSteps();
             switch (stpBOMItemType.getBOMItemType()) {
             case RAW_GOOD:
-            	// A new part step is built on each pass so it is configured for the currently
-            	// chosen type.
-            	stpBOMItemPart = new StpBOMItemPart(baseFrame, stpBOMItemType.getBOMItemType(), groupRowData, eveManager);
-            	stpBOMItemPart.setRawGood(true);
-                append(stpBOMItemPart);
-                // Reusing the description step keeps text already typed when the user goes back
-                // and forward again.
-                if (stpBOMItemDescription == null) { // Create only once.
-                    stpBOMItemDescription = new StpBOMItemDescription();
-                }
-                append(stpBOMItemDescription);
+                steps.partStep = new StpBOMItemPart(baseFrame, stpBOMItemType.getBOMItemType(), groupRowData, eveManager);
+                steps.partStep.setRawGood(true);
                 break;
-
             case FINISHED_GOOD:
             case REPAIR:
-                // fall thru
-                stpBOMItemPart = new StpBOMItemPart(baseFrame, stpBOMItemType.getBOMItemType(), groupRowData, eveManager);
-            	stpBOMItemPart.setRawGood(false);
-                append(stpBOMItemPart);
-                if (stpBOMItemDescription == null) { // Create only once.
-                    stpBOMItemDescription = new StpBOMItemDescription();
-                }
-                append(stpBOMItemDescription);
+                steps.partStep = new StpBOMItemPart(baseFrame, stpBOMItemType.getBOMItemType(), groupRowData, eveManager);
+                steps.partStep.setRawGood(false);
                 break;
             default:
-                // On the Note path the description step is always replaced, so earlier text is not
-                // carried over.
-                stpBOMItemDescription = new StpBOMItemDescription();
-                append(stpBOMItemDescription);
-                // No more steps.
+                // NOTE items have no part step.
                 break;
             }
-        } else if (fromStep instanceof StpBOMItemPart) {
-        	   // The default description is written on each move forward from the part step,
-        	   // replacing whatever the description step held.
-        	   String desc = BOMModule.getBOMItemDefaultDescription(stpBOMItemPart.getPart().getNumber(), 
-        		          stpBOMItemPart.getPart().getDescription(),
-                          stpBOMItemType.getBOMItemType());
-            stpBOMItemDescription.setDesc(desc);
-        }
+            steps.descriptionStep = new StpBOMItemDescription();
+            stepsByType.put(stpBOMItemType.getBOMItemType(), steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The steps that follow the type step for one type, with the default description last written
+     * to them.
+     */
+    private static class TypeSteps {
+        private StpBOMItemPart partStep = null;
+        private StpBOMItemDescription descriptionStep = null;
+        private String defaultDesc = null;
     }
 }
